The ThemeResources provider spells out four nearly identical dependency resolutions. Each one builds its own throwaway empty argument array and qualifier call. The fourth, the image client, is tucked inside the final call's argument list. The positional order that ColorRepositoryFactory depends on lives only in how those statements happen to be arranged, and a comment warns that swapping two would break at runtime. I want that order declared once, in a single visible place, with every dependency resolved the same way. Behaviour must stay exactly as it is: the same types, the same resolution order, and the same results and failures.

Today `invoke` casts its two arguments and checks them for null. It then fetches `ColorRepositoryFactory.COLOR_REPOSITORY_FACTORY` and resolves four dependencies from the `BindingScope`. Each resolution builds a fresh zero-length array, wraps a copy of it in `BindingParams`, passes `Unit.INSTANCE` as the qualifier and feeds the result through `DateParser.unwrap`. The first three results go into named locals. The `ImageClient` lookup sits inline as the fourth argument to `colorRepositoryFactory.invoke`. Java evaluates arguments left to right, so it is still resolved last. The weakness is structural. The only record of which type goes in which slot is the order of those statements, and the comment admits that a swap would surface as a `ClassCastException` inside the factory.

I want one ordered table of the dependency types, matching the factory's positional parameters, plus one private helper that resolves a single type. `invoke` then fills an array by walking the table and passes the four slots to the factory. The ordering contract now has a single home, and the resolve call is written once instead of four times. I considered keeping the named locals and only extracting the helper. That would remove the duplication, but the order would still be spread across four statements. The table puts the order next to the comment that explains it.

Behaviour has to stay identical. The table lists `ColorRepository`, `TextStyleRepository`, `LocalizationService` and `ImageClient` in that order, so the loop resolves in the same sequence the current statements do. The helper keeps every detail of each call: the `Unit` qualifier, a `BindingParams` built from an `Arrays.copyOf` of an empty array, and the `DateParser.unwrap` of the result. `COLOR_REPOSITORY_FACTORY` is still read before `H_2.a`, and both happen before any resolution. The null checks on `<this>` and `it` stay untouched at the top. The incoming `bindingParams` is still ignored, as it is now. ModuleRegistrar and the Kotlin registration in OverlayBindings build the class with its no-argument constructor and use it as a `Function2`. Nothing they rely on changes.

Two examples. Take a scope where all four types are bound to objects c, t, l and i. The current code calls the factory with (c, t, l, i) after resolving in that order. The new code fills `dependencies` as [c, t, l, i] in that order and calls the factory with the same four values. Now take a scope with no `ImageClient` binding. Today the first three resolutions succeed and the fourth throws from `bindingScope.resolve` before the factory is called. In the new code the loop resolves three entries, then the fourth iteration throws the same exception at the same point, so the factory is never reached.

Two comments need mending. The file header should say the resolution order is declared in one table. The inline comment about the image client being resolved last inside the call would become false and has to be rewritten to describe the table. The array is sized from the table's length, but the factory call reads four fixed slots. If anyone ever shortens the table, that mismatch shows up immediately as an index error, not as a silent reorder.

A test should use a recording scope. It should assert that `resolve` is called exactly four times, with the four KClasses in the listed order, each time with `Unit` and an empty `BindingParams`. It should also assert that the factory receives the unwrapped results positionally. A second case should check that a failing resolution stops the sequence at that type.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThemeResources for a dependency scope. Invoked with a BindingScope and BindingParams,
- * it resolves four dependencies from that scope and hands them to the ThemeResources constructor
- * through ColorRepositoryFactory. ModuleRegistrar binds it as the PROVIDER for ThemeResources.
+ * it resolves four dependencies from that scope, in the order declared by DEPENDENCY_TYPES, and
+ * hands them to the ThemeResources constructor through ColorRepositoryFactory. ModuleRegistrar
+ * binds it as the PROVIDER for ThemeResources.
  */
 package app.ui4;
 
@@ -28,6 +29,17 @@
 import java.util.Arrays;
 
 public final class BindingFactory implements Function2 {
+    // Positional inputs of ColorRepositoryFactory, in the order it casts them: colour repository,
+    // text style repository, localization service and image client. Dependencies are resolved in
+    // this order and passed on in the same slots, so reordering this table would throw
+    // ClassCastException inside the factory.
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            ColorRepository.class,
+            TextStyleRepository.class,
+            LocalizationService.class,
+            ImageClient.class
+    };
+
     @Override
     public final Object invoke(final Object scopeArg, final Object paramsArg) {
         final BindingScope bindingScope = (BindingScope) scopeArg;
@@ -37,22 +49,20 @@
         Intrinsics.checkNotNullParameter(bindingScope, "<this>");
         Intrinsics.checkNotNullParameter(bindingParams, "it");
         final ColorRepositoryFactory colorRepositoryFactory = ColorRepositoryFactory.COLOR_REPOSITORY_FACTORY;
-        // Each dependency is resolved by its KClass with the Unit qualifier and an empty
-        // BindingParams, and the result is passed through DateParser.unwrap.
-        final Object[] colorArgs = new Object[0];
-        final Unit qualifier = Unit.INSTANCE;
         final ReflectionFactory reflection = H_2.a;
-        final Object colorRepository = DateParser.unwrap(bindingScope.resolve(reflection.getOrCreateKotlinClass(ColorRepository.class), qualifier, new BindingParams(Arrays.copyOf(colorArgs, 0))));
-        final Object[] textStyleArgs = new Object[0];
-        final Object textStyleRepository = DateParser.unwrap(bindingScope.resolve(reflection.getOrCreateKotlinClass(TextStyleRepository.class), qualifier,
-                new BindingParams(Arrays.copyOf(textStyleArgs, 0))));
-        final Object[] localizationArgs = new Object[0];
-        final Object localizationService = DateParser.unwrap(bindingScope.resolve(reflection.getOrCreateKotlinClass(LocalizationService.class), qualifier, new BindingParams(Arrays.copyOf(localizationArgs, 0))));
-        final Object[] imageArgs = new Object[0];
-        // ImageClient is resolved last, inside the call. Argument order matters:
-        // ColorRepositoryFactory casts its four positional inputs to colour repository, text style
-        // repository, localization service and image client, so swapping two would throw
-        // ClassCastException.
-        return colorRepositoryFactory.invoke(colorRepository, textStyleRepository, localizationService, DateParser.unwrap(bindingScope.resolve(reflection.getOrCreateKotlinClass(ImageClient.class), qualifier, new BindingParams(Arrays.copyOf(imageArgs, 0)))));
+        // Dependencies are resolved one by one in DEPENDENCY_TYPES order and handed to the
+        // factory in the same positional slots.
+        final Object[] dependencies = new Object[DEPENDENCY_TYPES.length];
+        for (int i = 0; i < DEPENDENCY_TYPES.length; i++) {
+            dependencies[i] = resolveDependency(bindingScope, reflection, DEPENDENCY_TYPES[i]);
+        }
+        return colorRepositoryFactory.invoke(dependencies[0], dependencies[1], dependencies[2], dependencies[3]);
+    }
+
+    // Resolves one dependency by its KClass with the Unit qualifier and an empty BindingParams,
+    // and passes the result through DateParser.unwrap.
+    private static Object resolveDependency(final BindingScope bindingScope, final ReflectionFactory reflection, final Class<?> type) {
+        final Object[] args = new Object[0];
+        return DateParser.unwrap(bindingScope.resolve(reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new BindingParams(Arrays.copyOf(args, 0))));
     }
 }
